The service settings form accepts port numbers that cannot be real ports. A client or server port range such as 9000 to 70000, or one with a negative lower bound, passes the checks and gets saved. Saving should refuse any port bound outside 0 to 65535 and warn the user.

check() runs before anything is written back. For both port ranges it confirms that each bound passes isNumber and that the lower bound is not greater than the upper one. It never asks whether the numbers are valid TCP ports. With client min "9000" and max "70000", both pass isNumber and 9000 > 70000 is false, so check() returns true. save() then writes "70000" under jacorb.net.socket_factory.port.max, and the service only fails later when it tries to use that range. A negative lower bound gets through the same way, probably, if isNumber accepts a leading minus sign.

I will add the range checks at the end of check(), after the server order check and just before the final return true. At that point all four texts have passed isNumber and both order checks, so Integer.valueOf is safe on each one. Because min <= max already holds, I only need to test the lower bound against 0 and the upper bound against 65535. I could instead put each range test right after its own order check, but keeping both at the end is one compact block and leaves the existing sequence and messages untouched. I allow 0 rather than requiring 1, so that any existing configuration that uses 0 as a bound still saves as it does today.

The client range is tested before the server range, so check() still stops at the first failure and shows one dialog. The client failure uses the message "客户端端口应在0到65535之间" and the server failure uses "服务端端口应在0到65535之间". Each reuses the existing title for its range. The comment at the top of check() lists the order of the checks, so it has to mention the new final step. The timeout field is not a port and is left alone. Nothing changes in save() itself, because a failing check() already prevents any setProperty call.

A test should pin down that client 9000–70000 is rejected with the client message and nothing is stored, and that server 0–65535 passes. With server 8000–65536, the client range passes and the server message appears. With client 9000–8000, the existing order warning still appears, because it fires before the new range checks are reached.

@@ -473,8 +473,8 @@
 	 */
 	private boolean check() {
 		// Checks run in a fixed order: timeout, client min, client max, client order, then server
-		// min, server max, server order. The first failure shows one warning and stops, so later
-		// fields are not examined.
+		// min, server max, server order, and finally the 0 to 65535 port range, client before
+		// server. The first failure shows one warning and stops, so later fields are not examined.
 		String value = tfTimeout.getText();
 		if(!isNumber(value)) {
 			JOptionPane.showMessageDialog(SCPanel.getInstance(), "timeout应为整数", "timeout应为整数",
@@ -527,6 +527,21 @@
 				JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
+		
+		// Every bound must be a usable port. All four texts have passed isNumber and the order
+		// checks by now, so only each lower bound can fall below 0 and only each upper bound can
+		// exceed 65535.
+		if(Integer.valueOf(tfPortMin.getText())<0 || Integer.valueOf(tfPortMax.getText())>65535) {
+			JOptionPane.showMessageDialog(SCPanel.getInstance(), "客户端端口应在0到65535之间", "客户端端口区间错误",
+				JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		
+		if(Integer.valueOf(value)<0 || Integer.valueOf(valueMax)>65535) {
+			JOptionPane.showMessageDialog(SCPanel.getInstance(), "服务端端口应在0到65535之间", "服务端端口区间错误",
+				JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 		return true;
 	}
 
